This message carries the instalment count (tenure) and the promotion percentage (percentage_rate) only as raw strings, because that is how they travel on the wire. Every caller that wants to compare tenures, or show or compute with the promotion rate, has to parse them itself. Each one also has to decide separately what to do with blanks, stray spaces, a trailing percent sign or junk. The message should offer parsed, numeric views of these two values that never throw, giving "no value" when the text is not a number. The wire fields, equality and output must stay exactly as they are.

Today the class stores tenure and percentage_rate as String fields tagged 3 and 7 with the STRING adapter. The header comment says so outright: this class never parses them as numbers. The constructors copy whatever is passed. So a message whose tenure is " 6 " and one whose tenure is "6" are different messages, which is correct for a wire object. But anything downstream that needs an instalment count or a rate has to run its own parsing. The two lists of these messages held by the extra-info and fee-info messages make that a repeated job, and each caller probably handles malformed text a little differently.

I want the parsing to live next to the data it belongs to, without touching what goes over the wire. The raw fields stay public and untouched. The two new methods read them and return numbers. Because the adapter works from the annotated fields, and equals, hashCode, toString and newBuilder each walk those same eight fields, plain methods on the class change none of that behaviour. Encoding, equality, hashing and the string form stay the same.

One alternative the code suggests is to change the field types to Integer and a decimal type. That would change the adapter annotations and therefore the wire protocol. It would also break the builder, which assigns tenure and percentageRate straight from these fields in newBuilder. It is out of the question. Another option is to parse inside the constructor and cache the results in extra fields. That adds state that equals and hashCode would either have to ignore or include, and it creates a second copy of the truth. Parsing on each call is cheap and keeps the message a simple holder.

For tenure I take the trimmed string and hand it to Integer.valueOf. Any NumberFormatException becomes a null return, and a null field also gives null. So "12" gives 12, " 6 " gives 6, and "3 months" or "" gives null. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I deliberately do not impose a range check. Whether zero or a negative count means anything is a business rule, not a parsing rule, and a caller can check that on a real Integer far more easily than on a string.

For percentage_rate I return a BigDecimal rather than a double, so that a value like "2.5" keeps its exact decimal form for display and comparison. The string is trimmed. If it ends in '%', that one character is dropped and the rest trimmed again, so "15", " 15 " and "15%" all give 15. I do not divide by 100. The field's comment calls it a percentage, and turning 15 into 0.15 would silently change the meaning for anyone who already treats the raw string as a percentage. Unparseable text gives null, just like an unset field. The empty string and a lone "%" reach new BigDecimal as an empty string, which throws NumberFormatException, so they come back as null without any extra check. BigDecimal also accepts exponent notation, so "1e1" gives 1E+1. That is a valid number, and I let it through rather than invent a stricter grammar.

Returning null instead of throwing matches how the message treats absence everywhere else. Every field is a wrapper type precisely so that null can mean "not set", as the constructor comment explains for the threshold flag. A caller that needs to tell "unset" apart from "set but garbage" can still look at the raw field. I state that in the method docs so the null is not mistaken for proof that the field was missing.

Besides the two methods, the class needs an import of java.math.BigDecimal. The header comment's claim that the class never parses these fields becomes false, so I reword it: the fields keep the raw strings, and the class offers parsed views that return null instead of throwing. I also point the tenure and percentage_rate field docs at their parsed counterparts, so someone reading a field finds the helper. The Chinese descriptions stay as they are.

Take a message built with tenure "12" and percentage_rate "15%". Today a caller gets only the strings "12" and "15%". After the change, tenureAsInt() gives 12 and percentageRateAsDecimal() gives 15, while toString still prints tenure=12 and percentage_rate=15% exactly as before. With tenure "abc" and percentage_rate null, both methods give null and nothing throws.

A test should pin down the following cases. For tenure: null, "12", " 6 ", "+3", "abc" and "". For percentage_rate: null, "15", "15%", " 2.5 % ", "%" and "x". It should also check that two messages with equal raw fields stay equal and keep the same hash after the helpers are called, and that the helpers never modify the fields.

@@ -2,8 +2,9 @@
  * Wire protobuf message with eight optional fields on tags 1 to 8: six strings, a bool and an
  * int32, with no repeated or nested fields. Each value is stored exactly as passed, with null
  * meaning not set. equals, hashCode, toString and newBuilder each walk the eight fields in the
- * same declared order. tenure and percentage_rate are strings on the wire, so this class never
- * parses them as numbers.
+ * same declared order. tenure and percentage_rate are strings on the wire and the fields keep the
+ * raw text; tenureAsInt and percentageRateAsDecimal offer parsed views that return null instead of
+ * throwing when the text is unset or not a number.
  */
 package common.proto;
 
@@ -11,6 +12,8 @@
 import app.icons.PaymentFeePromotionBasicInfoBuilder;
 import app.icons.ProtoUtils;
 
+import java.math.BigDecimal;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
@@ -43,6 +46,8 @@
 
   /**
    * 分期期数
+   *
+   * <p>Parsed form: {@link #tenureAsInt()}.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -79,6 +84,8 @@
 
   /**
    * 优惠百分比
+   *
+   * <p>Parsed form: {@link #percentageRateAsDecimal()}.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -121,6 +128,36 @@
     this.reduction_type = reduction_type;
     this.percentage_rate = percentage_rate;
     this.promotion_desc_temp = promotion_desc_temp;
+  }
+
+  /**
+   * Returns tenure as a whole number of instalments, or null when tenure is unset or is not an
+   * integer once surrounding whitespace is trimmed. A null result does not tell unset apart from
+   * unparseable; read tenure itself for that. The field is never modified.
+   */
+  public Integer tenureAsInt() {
+    if (tenure == null) return null;
+    try {
+      return Integer.valueOf(tenure.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns percentage_rate as a decimal, or null when it is unset or not a number. Surrounding
+   * whitespace and a single trailing '%' are ignored, so "15", " 15 " and "15%" all give 15; the
+   * value is not divided by 100. The field is never modified.
+   */
+  public BigDecimal percentageRateAsDecimal() {
+    if (percentage_rate == null) return null;
+    String text = percentage_rate.trim();
+    if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
